When the coupon centre is recreated, for example after rotation or after the process is restored, it always reopens on the tab named by the "status" extra. Any tab the user had switched to is lost. The tab that was last shown should come back instead.

The callback on the navigation manager already stores the index it reports in `postion`, but nothing ever reads that field. On every start, `onAsyLayoutInit` reads the "status" string from the intent. It calls `onClick(navigation1)` when status is "0" and `onClick(navigation2)` otherwise. The intent extras survive a configuration change, so they still name the entry tab. Suppose a user comes in from the home grid with status "0", switches to the second tab and rotates the device. They land back on the first tab and see the 领券 title instead of 换券. The information needed to fix this is already kept in `postion`. It just never reaches the saved state.

I will write `postion` into the bundle in `onSaveInstanceState` under a private key. When the layout is initialised with a non-null bundle that holds that key, the saved index picks the starting tab. Without it, the existing status rule applies unchanged. The tab is still chosen by calling `onClick`, so the selection keeps going through `navigationManager.show`. The change callback then styles the tabs and sets the title exactly as it does for a tap. Calling `checkTab` or setting the title directly would bypass that path, and styling could drift from the fragment that is actually shown. The `savedInstanceState` passed to `onAsyLayoutInit` is probably the same bundle that `onCreate` receives, and this still has to be checked in the base activity.

For example, with status "0" and no saved state, the first tab is shown, both before and after the change. With status "0" and a saved index of 1, today's code shows the first tab. The new code shows the second tab, because the index 1 maps to `navigation2`. An index of 0 maps to the first tab, and any other value maps to the second, which mirrors the status rule. When restoring, the status string is read but not compared. So a missing extra no longer matters on a recreate, while a fresh start behaves as before. A test should rotate after switching tabs and check the title and highlighted tab. It should also check that a fresh launch still follows "status".

The field comment on `postion` and the comment about choosing the start tab both need to describe the saved state as well.

@@ -40,14 +40,23 @@
     RelativeLayout navigation2;
 
     /**
-     * Holds the index of the last tab that the navigation manager reported.
+     * Holds the index of the last tab that the navigation manager reported. It is saved with the
+     * instance state so a recreated activity reopens on the same tab.
      */
     private int postion = 0;
+
+    private static final String KEY_POSITION = "get_coupon_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAsy(R.layout.activity_get_coupon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, postion);
     }
 
     @Override
@@ -121,9 +130,16 @@
 
         //根据入口跳转到对应的优惠券页
         String  status = getIntent().getStringExtra("status");
-        // A status of "0" starts on the first tab, and any other value starts on the second.
+        // A recreated activity starts on the tab saved in its state. Otherwise a status of "0"
+        // starts on the first tab, and any other value starts on the second.
         // Calling onClick directly goes through the same show path as a tap.
-        if (status.equals("0")){
+        int startTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            startTab = savedInstanceState.getInt(KEY_POSITION);
+        } else {
+            startTab = status.equals("0") ? 0 : 1;
+        }
+        if (startTab == 0){
             onClick(navigation1);
         }else {
             onClick(navigation2);
